In the national cup screen the arrows move one round per tap. After stepping back through many rounds, the user has to tap just as often to return, even though all those tables are already loaded.

A long press on an arrow should jump straight to the furthest round already loaded in that direction, across seasons and within the same tournament, without loading anything. If nothing further is loaded that way, a long press should keep acting as a tap.

Also, whenever the screen switches to an already loaded round, a hidden previous arrow should come back.

Both arrows have only a click listener today, and onClick moves the screen by exactly one table. For the previous arrow it looks a key up in the cache, calls viewModel.loadPrevTable() on a miss, and on a hit puts the cached table into viewModel.table and redraws through initView. The next arrow works the same way with viewModel.loadNextTable(). Nothing uses the fact that the cache may already hold a whole run of rounds.

The cost shows up on the way back. Suppose the screen opens on season 3, round 8, and the user taps previous until round 3 is on screen. Rounds 3 to 8 are then in the cache, yet returning to round 8 takes five taps, and each one but the last redraws the header and the list for a round the user did not ask for. Holding the arrow down does not help, because without a long click listener the platform treats a held press as an ordinary click on release.

A long press on the same arrows is the natural place for the jump. It needs no new button, no layout work and no new text, and the direction is already clear from the arrow. The class already acts as its own click listener and tells the two arrows apart by identity, so I have it implement View.OnLongClickListener as well and use the same identity checks in onLongClick.

I limit the jump to tables that are already loaded. The view model calls used here are loadPrevTable() and loadNextTable(), neither of which takes a target round, so jumping to an arbitrary round would probably need work in the view model too. A jump within the cache stays inside this class, is immediate and cannot fail on the network.

To find the target I look at the cached tables themselves instead of following keys one step at a time. The view model takes its cache from the screen's arguments when one is passed, so the map can start out with gaps or without the table on screen. Following keys would stop at the first gap. Filtering the values to those of the same tournament that lie strictly after or strictly before the current table, then taking the last or the first, copes with both cases.

The order has to be numeric, by season first and round second. The keys are strings, and as text round 10 sorts before round 9, so comparing keys would pick the wrong table. With a comparator over the two numbers, season 3 round 1 comes after any round of season 2, which matches how the arrows cross a season boundary.

With the example above, a long press on next at round 3 gives round 4 under the present lines, because it counts as a tap. Under the new ones the filter keeps rounds 4 to 8, the maximum is round 8, and that table is shown at once. A long press on previous from round 8 then keeps rounds 3 to 7 and shows round 3.

When nothing further is loaded, the method returns false. Android then still delivers the click on release, so holding next at round 8 asks the view model for the following table exactly as it does now. Returning true there would turn a slow tap into a dead one, a regression for anyone who presses a little long. When a jump does happen the method returns true, so the click does not follow and move the screen one more round.

The previous arrow needs care. The hit branch for next only sets the table and calls initView, and initView leaves that arrow alone. If the user reaches season 1 round 1 and taps previous, the arrow is hidden; moving on to a cached round would leave it hidden although an earlier round exists. The jump makes this easier to run into, since it leads straight to the earliest loaded round and every step forward from there is a cache hit until the first round that is not loaded.

So I put the switch to a loaded table in one helper, showLoadedTable, which sets viewModel.table, makes imageView1 visible and then calls initView. Both hit branches of onClick use it, as does the long press. On a previous tap the arrow was visible anyway, so nothing changes for the user; on a next tap this brings a hidden arrow back. At the very first round the arrow can be visible again after a jump, and one more tap hides it. The next arrow stays under initView's control, which is why the helper calls it last.

One case I leave alone is a load still in progress when the user jumps. Its result probably arrives as an event and replaces the table on screen, just as it can after a quick tap on the other arrow today. Cancelling loads belongs in the view model and is a separate matter. The jump starts no request of its own, so it adds no new source of such results.

A test should fill the cache with several rounds over two seasons, including rounds 9 and 10, and check that a long press in each direction lands on the numeric extreme. It should add a table of another tournament and see it ignored, and leave a gap in the rounds and see it crossed. It should check that onLongClick returns false and leaves viewModel.table alone when the current table is already the furthest one. A last case hides imageView1, taps next on a cached round and expects the arrow to be visible again.

@@ -3,9 +3,10 @@
  * lets the user step backward and forward through rounds. The view model holds the current table,
  * a cache keyed by tournament, season and round, and the tutorial flag, and the activity reads and
  * writes these directly. A previous or next tap looks in the cache first and asks the view model
- * to load only on a miss. Loaded tables arrive as events while the activity is started; they are
- * cached and redrawn through initView. Tapping a match loads its report, and the report screen
- * opens when that event arrives.
+ * to load only on a miss. A long press on either button jumps to the furthest cached round in that
+ * direction, and counts as a tap when nothing further is cached. Loaded tables arrive as events
+ * while the activity is started; they are cached and redrawn through initView. Tapping a match
+ * loads its report, and the report screen opens when that event arrives.
  */
 package ru.cydatra.android.presentation.view.tournaments.national_cup
 
@@ -43,6 +44,7 @@
 class NationalCupActivity :
     Hilt_NationalCupActivity<NationalCupViewModel, ActivityTablesBinding>(),
     ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnLongClickListener,
     View.OnClickListener {
 
     /**
@@ -68,6 +70,12 @@
      * new one.
      */
     private var mTablesView: TablesView? = null
+
+    /**
+     * Orders tables by season and then by round, as numbers. The cache keys are strings and would
+     * put round 10 before round 9.
+     */
+    private val mRoundOrder: Comparator<Table> = compareBy<Table>({ it.season }, { it.round })
 
     override fun getViewModelType(): Class<NationalCupViewModel> = NationalCupViewModel::class.java
 
@@ -123,6 +131,11 @@
 
         binding.imageView2!!.setOnClickListener(this@NationalCupActivity)
 
+        // долгое нажатие - переход к самому дальнему из уже загруженных туров
+        binding.imageView1!!.setOnLongClickListener(this@NationalCupActivity)
+
+        binding.imageView2!!.setOnLongClickListener(this@NationalCupActivity)
+
         initView()
 
         // вешаем на корневой элемент лисенер, который вызовется после отрисовки - для старта сценария туториала
@@ -292,6 +305,39 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the earliest cached table of the same tournament that lies before t, or null if
+     * there is none. The cached rounds need not be contiguous.
+     */
+    private fun getFirstLoadedTable(t: Table): Table? {
+        return viewModel.cache!!.values
+            .filter { it.tournament == t.tournament && mRoundOrder.compare(it, t) < 0 }
+            .minWithOrNull(mRoundOrder)
+    }
+
+    /**
+     * Returns the latest cached table of the same tournament that lies after t, or null if there
+     * is none.
+     */
+    private fun getLastLoadedTable(t: Table): Table? {
+        return viewModel.cache!!.values
+            .filter { it.tournament == t.tournament && mRoundOrder.compare(it, t) > 0 }
+            .maxWithOrNull(mRoundOrder)
+    }
+
+    /**
+     * Switches the screen to a table that is already in the cache.
+     */
+    private fun showLoadedTable(t: Table) {
+        viewModel.table = t
+
+        // The previous arrow may still be hidden from the first round. initView decides only
+        // about the next arrow, so the previous one is brought back here.
+        binding.imageView1!!.visibility = View.VISIBLE
+
+        initView()
     }
 
     override fun onClick(v: View) {
@@ -311,9 +357,7 @@
             if (t == null) {
                 viewModel.loadPrevTable()
             } else {
-                viewModel.table = t
-
-                initView()
+                showLoadedTable(t)
             }
         } else if (v === binding.imageView2) {
             // следующая таблица
@@ -332,11 +376,26 @@
             } else {
                 Timber.d("273 NationalCupActivity onClick else if else ")
 
-                viewModel.table = t
-
-                initView()
+                showLoadedTable(t)
             }
         }
     }
 
+    /**
+     * Jumps to the furthest cached round in the direction of the pressed arrow. Returning false
+     * when there is none lets the press go on to onClick as an ordinary tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val t: Table? = when {
+            v === binding.imageView1 -> getFirstLoadedTable(viewModel.table)
+            v === binding.imageView2 -> getLastLoadedTable(viewModel.table)
+            else -> null
+        }
+
+        if (t == null) return false
+
+        showLoadedTable(t)
+        return true
+    }
+
 }
